The password callback sends whatever is in the form, even when a field the chosen flow needs is empty. An empty new password goes out as the hash of an empty string and could become the stored transaction password. The form is also read twice: once to build the request and again after success to save the hash, so text changed mid-request is saved instead of what was sent. When a send fails, an earlier reply can be shown again as if it were the answer. Empty required fields should get a local prompt and nothing sent. What is saved must match what was sent, and a failed send must not replay an old reply.

Today `onStart` reads the edit texts directly while it builds the request. In flow 1 that is `pwdEdit`, `phoneEdit` and `codeEdit`; in the other flow it is `pwdEdit` and `pwdConfirmEdit`. It trims each value, hashes the passwords with `CommonUtils.md5` and stores the server reply in `activity.errorMessage`. When the reply reports success, `onFinish` reads the same fields a second time, hashes the relevant one again and hands the result to `AppStatus.user.setTask_pwd`.

I see three gaps here, and they share one root cause: the callback has no fixed notion of what the user submitted.

First, nothing checks the values before sending. If `pwdType` is 2 and the old password is "abc" with the new field empty, the request carries `old_password` = md5("abc") and `new_password` = md5(""). If the server accepts it, the transaction password becomes the hash of an empty string, and the client then saves that same hash. In flow 1, an empty code or phone simply costs a round trip before the server answers with something like 520 or 518.

Second, the hash that gets saved is recomputed from whatever the fields hold when `onFinish` runs. Suppose the user types more characters into `pwdConfirmEdit` while the progress dialog is up. The server stores md5 of the old text, but `AppStatus.user` gets md5 of the new text. From then on the two disagree.

Third, the catch block in `onStart` only logs, as its own comment says, so `errorMessage` keeps its earlier value. Say a first attempt got back response_result -1 with error code 520. If the retry then throws before `send` returns, `onFinish` parses the old reply and shows "验证码无效" again, when the real problem was the network.

My plan is to read the form exactly once, check it, and let everything afterwards work from that reading. A private helper `readForm` copies `activity.pwdType` and the trimmed text of the fields the chosen flow uses into fields of the callback. It then sets `inputError` to a prompt for the first required field that is empty. Flow 1 checks the password, the phone and the code in that order. The other flow checks the original password and then the new one. I deliberately read only the fields each flow already touched. In flow 1 the callback never used `pwdConfirmEdit`, and in the other flow it never used the phone or code fields. Those views may be absent or meaningless in the mode that did not touch them, so reading every field unconditionally could introduce a crash that does not exist today.

I call `readForm` from `onPrepare`, because that method shows a dialog and so probably runs on the main thread, which is the right place to touch views. `onStart` probably runs on a worker thread. If the task is built on `AsyncTask`, as the callback shape suggests, then what `onPrepare` writes is visible to the background step without extra synchronisation. That still has to be checked, but the existing code already relies on the same ordering for `errorMessage` in the other direction.

When `inputError` is set, `onPrepare` returns without showing `userEntity`. `onStart` clears `errorMessage` and returns without building anything. `onFinish` still dismisses the dialog if one exists, since dismissing a dialog that is not showing is harmless. It then shows the prompt and returns before looking at `errorMessage`. The activity stays open, as it already does on every failure, so the user can fill in the field and submit again.

I also considered doing the check inside `onStart` and keeping the reads there. That would leave the view access on the worker thread and still need a second read in `onFinish`, so it fixes only one of the three gaps. Another option is to validate in the activity before starting the task. But the callback is the one that knows which fields each `pwdType` sends, and the activity holds it as `confirmCallback` and starts it as a unit. Keeping the check next to the request it protects means the two cannot drift apart.

Hashing stays in `onStart` so the worker does the work it did before. The hash sent as the new password is kept in `sentPwdHash`: md5 of `pwdText` in flow 1 and md5 of `confirmText` otherwise, matching the fields used today. On success, `onFinish` passes that stored value to `setTask_pwd` rather than rehashing the current field contents. It picks the success toast from `requestType`, the `pwdType` captured at read time, so the message belongs to the same submission as the request. `CommonUtils.md5` is already called in `onFinish` inside a try that catches only `JSONException`, so moving calls around cannot surface a new checked exception.

For the stale reply, `onStart` sets `activity.errorMessage` to null before anything else. If building or sending then throws, `onFinish` finds it empty and shows `R.string.net_error`, which is the existing message for a missing reply. I also reset `sentPwdHash` there, so no hash from an earlier attempt lingers. The catch comment, which currently says the earlier value is kept, is corrected. The header comment is updated to describe the reading and checking step and the fact that the saved hash is the one that was sent.

The request itself does not change. The same keys (`account_id`, `version`, `platform_tag`, `trans_password`, `phone`, `code`, `old_password`, `new_password`) carry the same trimmed and hashed values, and the same byte argument goes to `getDES3Encrypt` in each flow. So the server sees nothing new for a form that passes the check. The error-code table and the success-only `finish()` stay as they are.

Edge cases: a field holding only spaces trims to empty and now gets a prompt instead of being sent as md5(""). In flow 1 a filled password with an empty phone reports the phone first and never mentions the code, because only the first missing field is named. An old and new password that are the same is not rejected, since the server may allow it and I do not want to invent policy.

A test should pin several things down. With `pwdType` 2 and an empty new field, no call reaches `WebServiceClient` and the toast is "请输入新交易密码.". After a successful reply, `AppStatus.user` holds md5 of the text present when `onPrepare` ran, even if the field changed afterwards. When `send` throws after a previous error reply, the net error string is shown rather than the old code's message.

@@ -1,9 +1,12 @@
 /*
  * Sets or changes the user's transaction password on PersonPwdActivity through the personPwd
  * service. pwdType chooses the flow: 1 sends an MD5 hash of the new password with the phone number
- * and the entered code, and any other value sends MD5 hashes of the old and new passwords. onStart
- * stores the raw reply in errorMessage. onFinish turns error codes into messages or, on success,
- * saves the hash of the new password in AppStatus.user and closes the activity.
+ * and the entered code, and any other value sends MD5 hashes of the old and new passwords. onPrepare
+ * reads the form once and checks that the fields the chosen flow needs are filled in; if one is
+ * empty nothing is sent and onFinish shows a prompt for it. onStart builds the request from that
+ * reading and stores the raw reply in errorMessage. onFinish turns error codes into messages or,
+ * on success, saves the hash that was sent as the new password in AppStatus.user and closes the
+ * activity.
  */
 package com.lordenia.eshop.activity;
 
@@ -28,6 +31,17 @@
 	
 	private PersonPwdActivity activity;
 	
+	// The form as read once in onPrepare; the request and the saved hash both come from it.
+	private int requestType;
+	private String pwdText;
+	private String confirmText;
+	private String phoneText;
+	private String codeText;
+	// Prompt for the first missing field; when set, nothing is sent.
+	private String inputError;
+	// The hash onStart sent as the new password.
+	private String sentPwdHash;
+	
 	ChangePwdCallback(PersonPwdActivity activity){
 		
 		this.activity = activity;
@@ -38,6 +52,12 @@
 
 		if(activity.userEntity != null){
 			activity.userEntity.dismiss();
+		}
+		
+		// A form that failed the local check was never sent, so its prompt is all there is to show.
+		if(inputError != null){
+			activity.showToast(inputError);
+			return;
 		}
 		
 		if(TextUtils.isEmpty(activity.errorMessage)){
@@ -99,16 +119,12 @@
 					activity.showToast(errorTip);
 				}else{
 					// 成功
-					if(activity.pwdType == 1){
-						// The saved hash comes from the field the request sent as the new
-						// password: pwdEdit for pwdType 1, pwdConfirmEdit otherwise, trimmed
-						// before hashing as in onStart.
-						AppStatus.user.setTask_pwd(
-								CommonUtils.md5(activity.pwdEdit.getText().toString().trim()));
+					// The saved hash is the one onStart sent as the new password, so text typed
+					// into the fields while the request was running does not change it.
+					AppStatus.user.setTask_pwd(sentPwdHash);
+					if(requestType == 1){
 						activity.showToast("设置密码成功.");
 					}else{
-						AppStatus.user.setTask_pwd(
-								CommonUtils.md5(activity.pwdConfirmEdit.getText().toString().trim()));
 						activity.showToast("修改密码成功.");
 					}
 					// The activity closes only on success.
@@ -124,6 +140,12 @@
 	@Override
 	public void onPrepare() {
 
+		readForm();
+		if(inputError != null){
+			// Nothing will be sent, so no progress dialog is shown.
+			return;
+		}
+
 		if(activity.userEntity == null){
 			activity.userEntity = new MessageDialog(activity);
 		}
@@ -131,8 +153,46 @@
 		activity.userEntity.show();
 	}
 
+	/**
+	 * 读取并校验表单
+	 */
+	private void readForm() {
+		requestType = activity.pwdType;
+		pwdText = activity.pwdEdit.getText().toString().trim();
+		confirmText = null;
+		phoneText = null;
+		codeText = null;
+		inputError = null;
+		
+		// Each flow reads only the fields it sends, and the first empty one is reported.
+		if(requestType == 1){
+			phoneText = activity.phoneEdit.getText().toString().trim();
+			codeText = activity.codeEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(pwdText)){
+				inputError = "请输入交易密码.";
+			}else if(TextUtils.isEmpty(phoneText)){
+				inputError = "请输入手机号.";
+			}else if(TextUtils.isEmpty(codeText)){
+				inputError = "请输入验证码.";
+			}
+		}else{
+			confirmText = activity.pwdConfirmEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(pwdText)){
+				inputError = "请输入原交易密码.";
+			}else if(TextUtils.isEmpty(confirmText)){
+				inputError = "请输入新交易密码.";
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
+		// A reply left from an earlier attempt must not be read as the answer to this one.
+		activity.errorMessage = null;
+		sentPwdHash = null;
+		if(inputError != null){
+			return;
+		}
 		try {
 			JSONObject userObjc = new JSONObject();
 			userObjc.put("account_id", AppStatus.user.getUser_id());
@@ -140,17 +200,19 @@
 			userObjc.put("platform_tag", 0);
 			
 			byte[] encrypt;
-			// Both branches trim input before hashing, and each encrypts with a different byte
-			// argument.
-			if(activity.pwdType == 1){
-				userObjc.put("trans_password", CommonUtils.md5(activity.pwdEdit.getText().toString().trim()));
-				userObjc.put("phone", activity.phoneEdit.getText().toString().trim());
-				userObjc.put("code", activity.codeEdit.getText().toString().trim());
+			// Both branches use the values read and trimmed in onPrepare, and each encrypts with
+			// a different byte argument.
+			if(requestType == 1){
+				sentPwdHash = CommonUtils.md5(pwdText);
+				userObjc.put("trans_password", sentPwdHash);
+				userObjc.put("phone", phoneText);
+				userObjc.put("code", codeText);
 				encrypt = CryptoUtil.getDES3Encrypt(
 						(byte) 111, userObjc);
 			}else{
-				userObjc.put("old_password", CommonUtils.md5(activity.pwdEdit.getText().toString().trim()));
-				userObjc.put("new_password", CommonUtils.md5(activity.pwdConfirmEdit.getText().toString().trim()));
+				sentPwdHash = CommonUtils.md5(confirmText);
+				userObjc.put("old_password", CommonUtils.md5(pwdText));
+				userObjc.put("new_password", sentPwdHash);
 				encrypt = CryptoUtil.getDES3Encrypt(
 						(byte) 114, userObjc);
 			}
@@ -159,7 +221,8 @@
 					"personPwd");
 
 		} catch (Exception e) {
-			// Errors are only logged, and errorMessage then keeps its earlier value.
+			// Errors are only logged. errorMessage was cleared before the request was built, so
+			// onFinish then reports a network error instead of an earlier reply.
 			e.printStackTrace();
 		}
 	}
